The sign-in calendar adapter writes its rules twice, once per cell layout. The comparison that decides whether a day is signable, upcoming or signed is repeated in both halves of convert. So is the long run of position checks that picks the reward picture for unsigned and signed days. The reward days are also listed separately for the background. Changing one reward day means touching up to five places, and missing one makes cells disagree. Each rule should be stated once and used by both layouts. Every cell must look exactly as it does today, and existing callers must keep working.

The convert function has one branch per view type, and each branch carries its own copy of the same decisions. Each copy sets a default reward picture, overrides it for positions 2, 5, 8, 11 and 13, decides the state of the day, and overrides the picture again if the day is signed. The only real difference between the two copies of these rules is the binding they write to: zxImage and bgImage in one, ivZx and ivBg in the other.

The cost shows up when a reward day changes. The reward days are written down in rewardPositions, in two runs of checks for unsigned days and in two more for signed days, so there are five lists to keep in step. If one of them is missed, the code still compiles. The cell then gets the reward background with the plain sign_item_zx picture, or a reward picture that stays in its unsigned form once the day is signed.

The state test has the same problem and is also hard to read. The second condition asks for a position at or after selectedPosition, and then for the position to differ from selectedPosition or for canSign to be true. Because the first condition has already taken the case where the position equals selectedPosition and canSign is true, the second one reduces to a position strictly after selectedPosition. A reader has to work that out twice, once per branch.

I put the state decision into one private function, dayState, which returns one of three named values. A position before selectedPosition is signed and a position after it is upcoming. At selectedPosition itself, canSign chooses between signable and signed. These four cases cover every integer position exactly once, so the rule no longer depends on the reader remembering what an earlier condition has already excluded.

The reward pictures are really data, so they belong in a map from position to a pair of drawables, one for a day that is not yet signed and one for a signed day. A small function looks up the position, returns sign_item_zx when there is no entry, and otherwise chooses by state. Signable and upcoming days share a picture today, because the first run of checks happens before the state is known, so two drawables per reward day are enough.

With that map in place, rewardPositions can simply be its keys. Its only job in the upcoming case is a contains check, so the different order of the numbers does not matter. The set of positions stays 2, 5, 8, 11 and 13. The map has to be declared before rewardPositions, because Kotlin runs property initialisers in declaration order, and reading a property that is initialised further down would not work.

Take selectedPosition 3, canSign true and position 5. The present code sets sign_item_zx, replaces it with sign_item_zx60, and then lands in the upcoming case because 5 is greater than 3. With the new code, dayState returns UPCOMING for 5, and the lookup gives the unsigned picture for that position, which is sign_item_zx60. The background still goes through the reward check and gets sign_item_3bg.

Now take selectedPosition 5, canSign false and position 5. The first condition fails because canSign is false. The second fails because the position neither differs from selectedPosition nor has canSign to rescue it, so the cell is drawn as signed with sign_yq_30. In dayState, 5 is neither below nor above 5 and canSign is false, so the result is SIGNED and the lookup gives sign_yq_30 again. With canSign true, the same cell would be SIGNABLE, with the sign_item_kq background and sign_item_zx60.

The signed pictures contain something that looks odd: positions 2, 5 and 8 all use sign_yq_30, although their unsigned pictures are sign_item_zx30, sign_item_zx60 and sign_item_zx90. That may be an oversight, or it may be that only one such picture was drawn. I keep the values exactly as they are, because this work should not change what a user sees. Having both pictures side by side in one row at least makes the question easy to spot and to settle later.

I considered going further and passing the individual views of either binding to a single drawing function. That would also merge the backgrounds, but the view type 1 branch treats position 13 specially by swapping sign_item_3bg for sign_item_13bg, so the shared function would need to know which layout it is drawing. It would also need the declared types of the views in both layouts, which I would have to check. Sharing only the decisions removes most of the repetition and leaves each branch in charge of its own views.

The two branches also test positions that each of them probably never meets. Going by the comment on rewardPositions, position 13 belongs to view type 1, so the checks for 2, 5, 8 and 11 there are most likely dead, as is the check for 13 in the other branch. A shared map makes this irrelevant, since neither branch has to say which positions it expects.

I read the position once at the top of convert, after the null check, and use it for both the state and the picture, so the two cannot be based on different values. The click handlers are a different matter. They read holder.adapterPosition when the tap happens, and they should go on doing so, because a position captured during binding can be out of date by then.

Recycling needs some care, since a view that last showed a signed day may be reused for an upcoming one. The overlay is still hidden and the yb image still reset to sign_item_hui before the state is applied, and the reward picture is now set unconditionally on every bind. The selectedPosition starting value of -1 also behaves as before, because every real position is greater than -1 and is therefore upcoming. Both mutable properties keep their names, types and defaults. SignDayDialog constructs the adapter without arguments and calls notifyDataSetChanged, and both calls work unchanged.

A test should pin down the drawables and the overlay visibility for a full row of 14 positions, with selectedPosition at -1, 3, 5 and 13 and with canSign both true and false. The cases at selectedPosition itself matter most, because that is where canSign has an effect. Position 13 deserves its own check in all three states: sign_item_zx300 while unsigned and sign_yq_300 once signed. An ordinary position such as 4 should show sign_item_zx whether it is signed or not.

@@ -23,7 +23,7 @@
  */
 class SignDayAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_info_album) {
     /**
-     * Read with selectedPosition in convert: when false, the cell at selectedPosition is drawn as
+     * Read with selectedPosition in dayState: when false, the cell at selectedPosition is drawn as
      * signed rather than signable. The dialog sets it from SignDayBean.isSignIn.
      */
     var canSign = true //是否可签
@@ -36,10 +36,22 @@
     var selectedPosition = -1
 
     /**
+     * The reward days by position, each with its icon before and after signing. A position without
+     * an entry is an ordinary day and shows sign_item_zx in every state.
+     */
+    private val rewardIcons = mapOf(
+        2 to RewardIcons(R.drawable.sign_item_zx30, R.drawable.sign_yq_30),
+        5 to RewardIcons(R.drawable.sign_item_zx60, R.drawable.sign_yq_30),
+        8 to RewardIcons(R.drawable.sign_item_zx90, R.drawable.sign_yq_30),
+        11 to RewardIcons(R.drawable.sign_item_zx120, R.drawable.sign_yq_120),
+        13 to RewardIcons(R.drawable.sign_item_zx300, R.drawable.sign_yq_300)
+    )
+
+    /**
      * Upcoming cells at these positions get sign_item_3bg instead of bg_sign_white; in the view
      * type 1 branch, position 13 then swaps that for sign_item_13bg.
      */
-    private val rewardPositions = setOf(8, 2, 5, 11, 13)
+    private val rewardPositions = rewardIcons.keys
 
     private var clickListener: (Int) -> Unit = {
         // 点击
@@ -54,41 +66,26 @@
     }
 
     /**
-     * Each branch first resets visibility and images to defaults before applying the state, so a
-     * recycled view never keeps an earlier position's signed look. A null holder is ignored.
+     * The state is worked out once for both branches. Each branch sets the visibility and every
+     * image on each call, so a recycled view never keeps an earlier position's signed look. A null
+     * holder is ignored.
      */
     override fun convert(holder: BaseViewHolder?, item: String?) {
         if (holder == null) return
+        val position = holder.adapterPosition
+        val state = dayState(position)
         when (holder.itemViewType) {
             0 -> {
                 var itemViews = UserInfoAlbumItemBinding.bind(holder.itemView)
                 itemViews.ylImage.visibility = View.GONE
                 itemViews.ybImage.setImageResource(R.drawable.sign_item_hui)
-                itemViews.zxImage.setImageResource(R.drawable.sign_item_zx)
+                itemViews.zxImage.setImageResource(rewardIcon(position, state))
                 // The label is the si_day string followed by the 1-based day, so position 0 shows
                 // day 1 and position 13 shows day 14.
                 itemViews.dayText.setText(XChatApplication.getInstance().getString(R.string.si_day) + (holder.adapterPosition + 1))
-                if (holder.adapterPosition == 2) {
-                    itemViews.zxImage.setImageResource(R.drawable.sign_item_zx30)
-                }
-                if (holder.adapterPosition == 5) {
-                    itemViews.zxImage.setImageResource(R.drawable.sign_item_zx60)
-                }
-                if (holder.adapterPosition == 8) {
-                    itemViews.zxImage.setImageResource(R.drawable.sign_item_zx90)
-                }
-                if (holder.adapterPosition == 11) {
-                    itemViews.zxImage.setImageResource(R.drawable.sign_item_zx120)
-                }
-                if (holder.adapterPosition == 13) {
-                    itemViews.zxImage.setImageResource(R.drawable.sign_item_zx300)
-                }
-                // With selectedPosition 3 and canSign true, position 3 is signable, 4 to 13 are
-                // upcoming and 0 to 2 are signed. With canSign false, position 3 itself falls to
-                // the signed branch.
-                if (holder.adapterPosition == selectedPosition && canSign) {//可签到页面
+                if (state == DayState.SIGNABLE) {//可签到页面
                     itemViews.bgImage.setImageResource(R.drawable.sign_item_kq)
-                } else if (holder.adapterPosition >= selectedPosition && (holder.adapterPosition != selectedPosition || canSign)) {//未到的签到日
+                } else if (state == DayState.UPCOMING) {//未到的签到日
                     if (rewardPositions.contains(holder.adapterPosition)) {
                         itemViews.bgImage.setImageResource(R.drawable.sign_item_3bg)
                     } else {
@@ -99,21 +96,6 @@
                     itemViews.bgImage.setImageResource(R.drawable.sign_item_bg)
                     itemViews.ybImage.setImageResource(R.drawable.sign_item_yb)
                     itemViews.ylImage.visibility = View.VISIBLE
-                    if (holder.adapterPosition == 2) {
-                        itemViews.zxImage.setImageResource(R.drawable.sign_yq_30)
-                    }
-                    if (holder.adapterPosition == 5) {
-                        itemViews.zxImage.setImageResource(R.drawable.sign_yq_30)
-                    }
-                    if (holder.adapterPosition == 8) {
-                        itemViews.zxImage.setImageResource(R.drawable.sign_yq_30)
-                    }
-                    if (holder.adapterPosition == 11) {
-                        itemViews.zxImage.setImageResource(R.drawable.sign_yq_120)
-                    }
-                    if (holder.adapterPosition == 13) {
-                        itemViews.zxImage.setImageResource(R.drawable.sign_yq_300)
-                    }
                 }
                 holder.itemView.setOnClickListener {
                     clickListener(holder.adapterPosition)
@@ -125,26 +107,11 @@
                 var itemViews = ItemUserInfoAlbumFillBinding.bind(holder.itemView)
                 itemViews.ivYl.visibility = View.GONE
                 itemViews.ivYb.setImageResource(R.drawable.sign_item_hui)
-                itemViews.ivZx.setImageResource(R.drawable.sign_item_zx)
+                itemViews.ivZx.setImageResource(rewardIcon(position, state))
                 itemViews.tvDay.setText(XChatApplication.getInstance().getString(R.string.si_day) + (holder.adapterPosition + 1))
-                if (holder.adapterPosition == 2) {
-                    itemViews.ivZx.setImageResource(R.drawable.sign_item_zx30)
-                }
-                if (holder.adapterPosition == 5) {
-                    itemViews.ivZx.setImageResource(R.drawable.sign_item_zx60)
-                }
-                if (holder.adapterPosition == 8) {
-                    itemViews.ivZx.setImageResource(R.drawable.sign_item_zx90)
-                }
-                if (holder.adapterPosition == 11) {
-                    itemViews.ivZx.setImageResource(R.drawable.sign_item_zx120)
-                }
-                if (holder.adapterPosition == 13) {
-                    itemViews.ivZx.setImageResource(R.drawable.sign_item_zx300)
-                }
-                if (holder.adapterPosition == selectedPosition && canSign) {//可签到页面
+                if (state == DayState.SIGNABLE) {//可签到页面
                     itemViews.ivBg.setImageResource(R.drawable.sign_item_kq)
-                } else if (holder.adapterPosition >= selectedPosition && (holder.adapterPosition != selectedPosition || canSign)) {//未到的签到日
+                } else if (state == DayState.UPCOMING) {//未到的签到日
 
                     if (rewardPositions.contains(holder.adapterPosition)) {
                         itemViews.ivBg.setImageResource(R.drawable.sign_item_3bg)
@@ -161,27 +128,34 @@
                     itemViews.ivBg.setImageResource(R.drawable.sign_item_bg)
                     itemViews.ivYb.setImageResource(R.drawable.sign_item_yb)
                     itemViews.ivYl.visibility = View.VISIBLE
-                    if (holder.adapterPosition == 2) {
-                        itemViews.ivZx.setImageResource(R.drawable.sign_yq_30)
-                    }
-                    if (holder.adapterPosition == 5) {
-                        itemViews.ivZx.setImageResource(R.drawable.sign_yq_30)
-                    }
-                    if (holder.adapterPosition == 8) {
-                        itemViews.ivZx.setImageResource(R.drawable.sign_yq_30)
-                    }
-                    if (holder.adapterPosition == 11) {
-                        itemViews.ivZx.setImageResource(R.drawable.sign_yq_120)
-                    }
-                    if (holder.adapterPosition == 13) {
-                        itemViews.ivZx.setImageResource(R.drawable.sign_yq_300)
-                    }
                 }
                 holder.itemView.setOnClickListener {
                     clickListener(holder.adapterPosition)
                 }
             }
         }
+    }
+
+    /**
+     * With selectedPosition 3 and canSign true, position 3 is signable, 4 to 13 are upcoming and
+     * 0 to 2 are signed. With canSign false, position 3 itself counts as signed.
+     */
+    private fun dayState(position: Int): DayState {
+        return when {
+            position < selectedPosition -> DayState.SIGNED
+            position > selectedPosition -> DayState.UPCOMING
+            canSign -> DayState.SIGNABLE
+            else -> DayState.SIGNED
+        }
+    }
+
+    /**
+     * The zx drawable for a position. Signable and upcoming days share one icon; only a signed
+     * reward day switches to its second one.
+     */
+    private fun rewardIcon(position: Int, state: DayState): Int {
+        val icons = rewardIcons[position] ?: return R.drawable.sign_item_zx
+        return if (state == DayState.SIGNED) icons.signed else icons.unsigned
     }
 
     /**
@@ -202,4 +176,18 @@
     class MyHolder(private val binding: UserInfoAlbumItemBinding) : BaseViewHolder(binding.root)
 
     class FullMyHolder(private val binding: ItemUserInfoAlbumFillBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * How a cell is drawn, see dayState.
+     */
+    private enum class DayState {
+        SIGNABLE, //可签到
+        UPCOMING, //未到的签到日
+        SIGNED //已签到
+    }
+
+    /**
+     * Drawable ids of one reward day, before and after it is signed.
+     */
+    private class RewardIcons(val unsigned: Int, val signed: Int)
 }
